The stub engine does not give covered screens the lifecycle Android gives them. When the SDK opens a screen over the game, the screen below is only paused, never stopped. When that screen closes, the one below is only resumed, never restarted. A comment in the code admits this. SDK code that reacts to onStop or onRestart therefore never runs under the stub.

The engine should stop screens hidden behind an opaque screen. It should only pause screens below a translucent or floating one, and restart stopped screens once they can be seen again. It should also offer `background()` and `foreground()` to send the game away, as the home key does, and bring it back.

Today `frame()` handles a screen the SDK starts by calling `pause()` on the current top controller. It then builds the new activity with `setup()` and pushes it. When a finishing screen is found, it runs `pause().stop().destroy()` on it, delivers its result to the screen below and calls `resume()` on the new top. The comment above the opening code already says what is wrong. A covered screen never gets onStop or onRestart, although Android stops an activity once an opaque one covers it. The class comment promises the engine brings up activities "as Android would", and this is where it falls short.

Take a payment flow that opens the account screen. Under the present lines the SDK's `SDK_Pay` handler starts NewAccountManagerActivity over GameActivity. GameActivity gets onPause and nothing more. On `back()` the account screen goes through onPause, onStop and onDestroy, and only then does GameActivity get onResume. Under the new lines GameActivity gets onPause, the account screen is created, started and resumed, and then GameActivity gets onStop. On `back()` the order becomes: account screen onPause, GameActivity onRestart and onStart, any result, GameActivity onResume, then the account screen's onStop and onDestroy. That is the order Android uses. SDK code that saves or releases things in onStop, or reconnects in onRestart, is finally exercised.

Not every screen hides the one below. A dialog-themed or translucent activity leaves the screen behind it visible, and Android only pauses that screen. So I need a test of opacity. The natural source is the activity's theme. I read `android.R.attr.windowIsFloating` and `android.R.attr.windowIsTranslucent` through `getTheme().obtainStyledAttributes`, in ascending attribute order as the styled-attribute lookup expects, and recycle the `TypedArray`. A screen is opaque when neither is set. If the SDK opened a floating screen over the game, the game stays paused only and is never stopped, which is exactly Android's behaviour.

Once some screens are stopped and others only paused, the engine has to remember which is which. A second `pause()` or `stop()` on a controller runs the callbacks again, and a `restart()` on a screen that was never stopped would be wrong. The public `screens` list holds controllers and is read by callers, so I leave its type alone. I keep a parallel private list of booleans, the same way `intents` already runs parallel to `screens`. Every place that adds to or removes from `screens` has to update it: `start()`, the opening of a screen and the closing of one.

Two small helpers carry the rule in both directions. One walks the stack from the top down. It stops every screen that is not stopped yet once an opaque screen has been passed above it. The other walks from the top down as well, restarting each stopped screen, and quits at the first opaque one. `ActivityController.restart()` runs onRestart and onStart, so a restarted screen that is not on top ends up visible but paused. That matches a screen seen behind a translucent one.

I could instead stop only the screen directly below a newly opened one. That breaks as soon as a translucent screen sits in between. Game, then a translucent SDK screen, then an opaque one: the game must be stopped too, since nothing of it is seen any more. Walking the whole stack handles that case and the reverse one, at no real cost for stacks of two or three screens.

Closing grows enough that it belongs in its own private method. The loop in `frame()` then just asks each screen whether it is finishing and closes it. Inside, a screen that was on top and still shown is paused first. It is then taken off all three lists, and the screens it uncovers are restarted. The result goes to the screen below as before, the new top is resumed if the closed one was on top, and only then is the closed one stopped and destroyed. A screen that was already stopped is only destroyed. A screen that was paused behind a translucent one is stopped and destroyed without a second pause. The old guard `i == screens.size() && i > 0` becomes a flag computed before removal, since the method needs to know whether the screen was the top one before it is removed.

The "closed" line moves to after the destroy, which keeps it after any events the SDK fires while the screen dies, as it was before. Events fired from the lower screen's resume now come before that line rather than after it. Callers that look at the events list rather than the order of printed lines are unaffected. No new lines are printed for stops and restarts, so the printed output of existing flows only gains the SDK's own reactions.

The background part is the same machinery seen from outside. `background()` pauses the top screen if the game is in front, stops every shown screen, prints "background" and runs a turn. `foreground()` restarts what can be seen, resumes the top, prints "foreground" and runs a turn. Both do nothing when the game is already where they would send it. A game engine under test needs this to check that the SDK survives the player leaving with the home key and coming back. It is also the only way to hear the SDK's onStop and onRestart for the game screen when nothing covers it.

While the game is away, a few things must not happen. Screens started in that time should not be opened on top, because opening one would pause an already stopped screen and resume a screen that should not be seen. The opening loop therefore checks the away flag before it takes the next started intent. The intents stay queued in Robolectric's shadow and are picked up by the turn that `foreground()` runs. Closings still happen while away, because an activity can finish in the background. In that case nothing is restarted or resumed, and the screens below stay stopped until the game comes back.

Intents that no screen of the package answers, such as the store or home, still only land in `outside`. Nothing ever comes back from them in this stub. Treating them as backgrounding would leave the console session with a stopped game and no way to recover. The existing assertions on `outside` and on `called` also rest on those flows staying as they are.

A test should pin down a few things. After `SDK_Pay` opens the account screen, GameActivity's controller reports a stopped activity. After `back()` it is resumed again. After `background()` followed by `foreground()` the top screen is resumed, and a screen the SDK starts while away is opened only after `foreground()`. A dialog-themed screen leaves the game merely paused.

The comment in the opening loop becomes false and goes. The class comment and the comment on `turn()` gain the new behaviour: covered screens are stopped, screens started while away wait, and the game can be sent away and brought back. One new import, `TypedArray`, is needed for the theme lookup.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
  * Stand-in for the game engine (the host), only its part that connects to the SDK: it opens
  * GameActivity under Robolectric, runs the SDK's handlers through EventPlugin as the engine does
  * (arguments on token 0, the reply on token 1), runs the "Call!" handler on each turn, receives the
- * events that the SDK triggers and brings up the activities that the SDK starts as Android would.
+ * events that the SDK triggers and brings up the activities that the SDK starts as Android would:
+ * the screens below an opaque one are stopped, and restarted once it closes, those below a
+ * translucent or floating one only paused. It can send the game to the background and bring it
+ * back, as the home key and the return to the game do.
  * It prints every reply, event, toast and dialog text, and on request what the dialog or screen on top shows.
  */
 public class Engine implements EventPlugin.Engine {
@@ -47,6 +51,10 @@
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** the Intent that started each screen for a result, else null */
     private final List<Intent> intents = new ArrayList<>();
+    /** whether each screen is stopped: covered by an opaque screen, or the game in the background */
+    private final List<Boolean> stopped = new ArrayList<>();
+    /** whether the game is in the background */
+    private boolean away;
     private final PrintStream out;
     private int toasts;
     private int dialogs;
@@ -62,6 +70,7 @@
         dialogs = ShadowDialog.getShownDialogs().size();
         screens.add(Robolectric.buildActivity(GameActivity.class).setup());
         intents.add(null);
+        stopped.add(false);
         turn();
         return (GameActivity) screens.get(0).get();
     }
@@ -121,6 +130,43 @@
         turn();
     }
 
+    /**
+     * the home key: the game goes to the background, the screen on top paused and every shown
+     * screen stopped; nothing when it is in the background already
+     */
+    public void background() {
+        if (away) {
+            return;
+        }
+        if (!stopped.get(screens.size() - 1)) {
+            screens.get(screens.size() - 1).pause();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!stopped.get(i)) {
+                screens.get(i).stop();
+                stopped.set(i, true);
+            }
+        }
+        away = true;
+        out.println("background");
+        turn();
+    }
+
+    /**
+     * back to the game from the background: the screens that show are restarted and the one on
+     * top resumed, then the screens started meanwhile open; nothing when it is not in the background
+     */
+    public void foreground() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        uncover();
+        screens.get(screens.size() - 1).resume();
+        out.println("foreground");
+        turn();
+    }
+
     /** the screen on top */
     public Activity top() {
         return screens.get(screens.size() - 1).get();
@@ -140,7 +186,8 @@
     /**
      * The engine's next turn: the main looper runs until it is quiet, then "Call!", the screens
      * started or finished, the toasts and dialogs shown; as the engine runs "Call!" every frame,
-     * again after the screens have settled, until none is pending and no screen changes.
+     * again after the screens have settled, until none is pending and no screen changes. In the
+     * background the screens started wait until the game comes back; those finished still close.
      */
     public void turn() {
         while (frame()) {
@@ -159,7 +206,7 @@
             settle();
         }
         Application app = RuntimeEnvironment.getApplication();
-        for (ShadowActivity.IntentForResult start; (start = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult start; !away && (start = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             Class<? extends Activity> type = screen(intent);
             if (type == null) {
@@ -167,32 +214,21 @@
                 out.println("started " + intent);
                 continue;
             }
-            // The screen below is only paused, and on a close only resumed, so a covered screen
-            // never gets onStop or onRestart here, unlike Android, which also stops an activity
-            // once an opaque one covers it.
+            // as Android: the screen below is paused, the new one created, started and resumed,
+            // then the screens it hides stopped
             screens.get(screens.size() - 1).pause();
             screens.add(Robolectric.buildActivity(type, intent).setup());
             intents.add(start.requestCode >= 0 ? intent : null);
+            stopped.add(false);
+            cover();
             out.println("screen " + type.getSimpleName());
             ran = true;
             settle();
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                screens.remove(i);
-                Intent started = intents.remove(i);
-                out.println("closed " + screen.get().getClass().getSimpleName());
+            if (screens.get(i).get().isFinishing()) {
+                close(i);
                 ran = true;
-                if (started != null) {
-                    // the result goes to the screen below, the one that was on top when it started
-                    shadowOf(screens.get(i - 1).get()).receiveResult(started, shadowOf(screen.get()).getResultCode(),
-                            shadowOf(screen.get()).getResultIntent());
-                }
-                if (i == screens.size() && i > 0) {
-                    screens.get(i - 1).resume();
-                }
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
@@ -206,6 +242,76 @@
             out.println("dialog " + texts);
         }
         return ran && !screens.isEmpty();
+    }
+
+    /**
+     * closes the finishing screen at this place as Android does: a shown one on top is paused, the
+     * screens it uncovers restarted, its result given to the screen below and, when it was on top,
+     * the screen below resumed; only then is it stopped and destroyed. In the background the
+     * screens below stay stopped and none is resumed.
+     */
+    private void close(int i) {
+        ActivityController<? extends Activity> screen = screens.get(i);
+        boolean top = i == screens.size() - 1;
+        boolean shown = !stopped.get(i);
+        if (top && shown) {
+            screen.pause();
+        }
+        screens.remove(i);
+        Intent started = intents.remove(i);
+        stopped.remove(i);
+        if (!away) {
+            uncover();
+        }
+        if (started != null) {
+            // the result goes to the screen below, the one that was on top when it started
+            shadowOf(screens.get(i - 1).get()).receiveResult(started, shadowOf(screen.get()).getResultCode(),
+                    shadowOf(screen.get()).getResultIntent());
+        }
+        if (top && !away && i > 0) {
+            screens.get(i - 1).resume();
+        }
+        if (shown) {
+            screen.stop();
+        }
+        screen.destroy();
+        out.println("closed " + screen.get().getClass().getSimpleName());
+    }
+
+    /** stops every screen not stopped yet that has an opaque screen above it */
+    private void cover() {
+        boolean covered = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (covered && !stopped.get(i)) {
+                screens.get(i).stop();
+                stopped.set(i, true);
+            }
+            covered = covered || opaque(screens.get(i).get());
+        }
+    }
+
+    /** restarts the stopped screens that no opaque screen covers any more, top down */
+    private void uncover() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (stopped.get(i)) {
+                screens.get(i).restart();
+                stopped.set(i, false);
+            }
+            if (opaque(screens.get(i).get())) {
+                return;
+            }
+        }
+    }
+
+    /** whether the screen hides the ones below: its theme is neither floating nor translucent */
+    private static boolean opaque(Activity activity) {
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !theme.getBoolean(0, false) && !theme.getBoolean(1, false);
+        } finally {
+            theme.recycle();
+        }
     }
 
     /** the package's Activity that the Intent names, null for any other */
